A progress monitor that joins the group while a task is already running never learns about that task. It gets no start call, no name and no total, and the work already done is missing, so its bar cannot be right for the rest of the run. There should be a way to add a monitor mid-task so that it starts with the current task name and total and with the progress made so far. Sub-task text need not be repeated. Monitors already in the group must not be started twice, and plain addMonitor must behave as it does today.

The class is a fan-out: beginTask, done, setTaskName, worked and internalWorked each loop over _monitors and pass the arguments straight on. Nothing is remembered between calls. That works as long as every member is present before beginTask, because each of them then sees the whole sequence from start to finish.

The gap opens with addMonitor, which is public and can be called at any time. It registers the cancel listener and puts the monitor in the set, and that is all. A monitor added halfway through receives the next worked call without ever having had a beginTask, so it has no total to measure the work against. The cause is that the group itself does not know that a task is running, what it is called, or how far along it is.

Take beginTask( "Scan", 100 ), worked( 30 ), internalWorked( 2.5 ) and setTaskName( "Scan tests" ), and then add a second monitor. Under the present lines that monitor gets only addCancelListener. If worked( 10 ) follows, that is its very first progress call, and by the end of the task it has seen at most 67.5 units of a total nobody told it. With the new call it first receives beginTask( "Scan tests", 100 ) and internalWorked( 32.5 ), so the following worked( 10 ) brings it to 42.5, the same sum as the member that was there from the beginning.

The group therefore has to keep four things: whether a task is running, its latest name, its total, and the work reported so far. beginTask sets all of them and puts the work back to zero, so a second task on the same group does not inherit progress from the first. done only clears the running flag, since the other values have no meaning until the next beginTask overwrites them. I set these values before each loop, so they are recorded even if a member throws.

I considered making addMonitor itself bring the newcomer up to date. It would be the shorter change, but a caller may already be calling beginTask on a monitor before handing it over, and such a monitor would then be started twice. Progress monitors generally expect a single beginTask, so that risk is not worth taking silently. A separate method, addMonitorToRunningTask, lets the caller ask for it, and addMonitor gets only a comment that says what it leaves out and where to go instead. The new method goes through addMonitor for registration, so it needs no listener handling of its own.

For the name I keep one field that both beginTask and setTaskName write. The alternative is to store the two separately and replay beginTask with the old name followed by setTaskName with the new one. That would be a more literal replay, but the newcomer only needs to show what is current, and the old name would at best flash past. A setTaskName that arrives before beginTask is overwritten by beginTask, which matches the order in which the members see the names.

Work is summed as a double because internalWorked takes fractions, and the sum is handed over in one internalWorked call. Rounding it to an int for worked would lose the half unit in the example above. I skip that call when nothing has been done yet, so joining right after beginTask gives the newcomer a bare start. The total goes through untouched, so whatever value a caller uses for an unknown amount reaches the newcomer as it reached the others.

A few joins need care. If the monitor is already a member, it has been told about the task or was deliberately added without it, so it must not be started again; I check membership before calling addMonitor, because afterwards the set would always contain it. If no task is running, either before beginTask or after done, the new method does exactly what addMonitor does. A monitor that was removed and joins again during the same task counts as new and gets another beginTask, which the caller has to be aware of.

Two things stay out on purpose. Sub-task text is not replayed: it changes often, and the newcomer gets it with the next such call. Cancellation is not touched either; the newcomer has the group as its cancel listener just as with addMonitor, and I do not push an earlier cancel onto it. Nor do I add locking, since the set is a plain HashSet and adding to it while another thread loops over it is already unsafe.

Tests should use a recording monitor. They should pin the example sequence above with its exact two calls, a join before beginTask and one after done with no replay, a join by an existing member with no second beginTask, and a second task whose work starts from zero. One more should check that addMonitor during a running task still sends the newcomer nothing but the listener registration.

@@ -3,7 +3,8 @@
  * itself as a cancel listener on each member, so a member's cancellation reaches cancel() here.
  * That cancels the members not yet canceled and then notifies this monitor's own listeners.
  * isCanceled turns true as soon as any member is canceled, and calls reach the members in HashSet
- * iteration order.
+ * iteration order. The name, total and progress of the running task are remembered, so that a
+ * monitor can join in the middle of it through addMonitorToRunningTask.
  */
 package com.ellelia.xtest.common.progress.depr;
 
@@ -25,11 +26,52 @@
     */
    private final Set<IParasoftProgressMonitor> _monitors = new HashSet<IParasoftProgressMonitor>();
 
+   /**
+    * True from beginTask until done.
+    */
+   private boolean _bTaskRunning = false;
+
+   /**
+    * The latest name given to beginTask or setTaskName.
+    */
+   private String _sTaskName = null;
+
+   /**
+    * The total given to the last beginTask, kept as it was passed.
+    */
+   private int _totalWork = 0;
+
+   /**
+    * Sum of all worked and internalWorked calls since the last beginTask.
+    */
+   private double _workDone = 0;
+
    public MultiParasoftProgressMonitor() {}
 
+   /**
+    * A monitor added while a task is running is not told about that task; use
+    * addMonitorToRunningTask for that.
+    */
    public void addMonitor( IParasoftProgressMonitor monitor ) {
       monitor.addCancelListener( this );
       _monitors.add( monitor );
+   }
+
+   /**
+    * Adds the monitor and, if a task is running, starts that task on it with the current name, the
+    * total and the work done so far. Sub-task text is not repeated. Without a running task, or for
+    * a monitor that is already a member, this does the same as addMonitor.
+    */
+   public void addMonitorToRunningTask( IParasoftProgressMonitor monitor ) {
+      boolean bMember = _monitors.contains( monitor );
+      addMonitor( monitor );
+      if( bMember || !_bTaskRunning ) {
+         return;
+      }
+      monitor.beginTask( _sTaskName, _totalWork );
+      if( _workDone > 0 ) {
+         monitor.internalWorked( _workDone );
+      }
    }
 
    public MultiParasoftProgressMonitor( Collection<IParasoftProgressMonitor> monitors ) {
@@ -52,6 +94,10 @@
 
    @Override
    public void beginTask( String sName, int totalWork ) {
+      _sTaskName = sName;
+      _totalWork = totalWork;
+      _workDone = 0;
+      _bTaskRunning = true;
       for( IParasoftProgressMonitor monitor : _monitors ) {
          monitor.beginTask( sName, totalWork );
       }
@@ -59,6 +105,7 @@
 
    @Override
    public void done() {
+      _bTaskRunning = false;
       for( IParasoftProgressMonitor monitor : _monitors ) {
          monitor.done();
       }
@@ -96,6 +143,7 @@
 
    @Override
    public void setTaskName( String sName ) {
+      _sTaskName = sName;
       for( IParasoftProgressMonitor monitor : _monitors ) {
          monitor.setTaskName( sName );
       }
@@ -127,6 +175,7 @@
 
    @Override
    public void worked( int work ) {
+      _workDone += work;
       for( IParasoftProgressMonitor monitor : _monitors ) {
          monitor.worked( work );
       }
@@ -134,6 +183,7 @@
 
    @Override
    public void internalWorked( double work ) {
+      _workDone += work;
       for( IParasoftProgressMonitor monitor : _monitors ) {
          monitor.internalWorked( work );
       }
